The playback bottom sheet content takes a dismiss callback and a confirm callback and hands each to the sheet as it is, so confirming only ever runs the confirm callback. A screen that wants the sheet to close once the user confirms has to repeat the dismiss work inside its own confirm callback. Let whoever creates this content ask, with an optional trailing boolean at construction, for a confirm to be followed by a dismiss: confirm first, then dismiss, with the confirm callback's result kept. Existing construction calls must keep working and behave exactly as they do today.

This class carries a set of captured values into the content of the bottom sheet. Among them are two callbacks, $onDismiss and $onConfirm, and the call in invoke passes both straight to PlaybackSheetContent2 next to each other. Nothing here links them. If the sheet runs the confirm callback, exactly that callback runs, and whether the sheet also goes away depends on what the caller has put inside it.

That is a reasonable default, but it leaves an awkward gap. Both callbacks are already held by the same object, yet a caller who wants "confirm, then close" has to build a third callback that repeats the dismiss work and pass it in the confirm position. This is easy to get subtly wrong, for example by dismissing first and letting the confirm work run against state that the dismiss has already reset. The class that owns both callbacks is the natural place to offer the combination, in one fixed order.

The choice has to be opt-in. Some confirm callbacks probably close the sheet themselves already, and the inner content may well do something of its own after a confirm; that still has to be checked before any screen turns the option on, because a dismiss callback that is not safe to run twice would then misbehave. So the constructor with sixteen parameters stays, with the same order and types, and delegates to a longer one with false as the last argument. The longer one takes the extra boolean at the end, so the positions that callers know do not shift, and the two constructors differ in length, so no existing call becomes ambiguous.

I could instead hand the new boolean on to PlaybackSheetContent2 and let it decide, but that would change a second class's constructor for something that can be settled before the sheet is built. The comment above the call already warns that the argument order must match that constructor exactly and that a swapped pair of the same type would still compile. Adding a third boolean to that list would make the hazard worse. Choosing the callback here keeps the inner argument list at the same length and with the same types; only the object in the confirm position can differ.

The combined callback is best built in the constructor and kept in a field. Building it inside invoke would produce a new object each time the item is composed, and a changed callback identity can cause needless recomposition further down. With a final field, one instance always passes the same object. A new instance with the option on does get a new wrapper even if it receives the same confirm callback as the previous one. I accept that, since it affects only callers who ask for the behaviour.

Take a confirm callback that appends "c" to a list and a dismiss callback that appends "d". Under the present lines, a confirm leaves the list as "c", and there is no way to ask this class for anything else. Under the new lines, the sixteen-argument constructor or an explicit false still gives "c", and the object that reaches the sheet is the very callback the caller passed, not a wrapper around it. With true, the same confirm gives "c" and then "d". A dismiss on its own appends a single "d" in every case, because $onDismiss is still passed directly.

Two details of the combined callback matter. It returns whatever the confirm callback returned, so anything that looks at the result sees the same value as before and the dismiss result is dropped. And if the confirm callback throws, the dismiss callback does not run and the exception travels on as it would without the option. I think that is right: a confirm that failed should not close the sheet as though it had succeeded, so I do not want a finally block there.

The public $onConfirm field should keep holding what the caller passed, so that code reading it is not surprised by a wrapper. The callback meant for the sheet therefore lives in its own private field. The header comment needs mending too, since it says that the instance only carries its sixteen fields through and that both callbacks reach the sheet unchanged; neither holds once the option exists. A short remark at the call should explain why the confirm position no longer reads $onConfirm, because otherwise it looks like a mistake in a list where order is everything.

A test should pin down three things. With the short constructor, the callback intended for the sheet is the same object as the one passed in. With the option on, the order is confirm then dismiss, each exactly once, and the returned value is the confirm callback's. With the option on and a confirm callback that throws, the dismiss callback is never called.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a lazy list item. Unless the composer lets it skip, it calls
  * PlaybackBottomSheetKt.a with a composable lambda that wraps a PlaybackSheetContent2 built from
- * every captured value. The instance only carries its sixteen fields through to that inner
- * content, in the same order as its own constructor takes them. The flags, view model, settings,
- * haptics, context, both callbacks and the eight MutableState objects therefore reach the sheet
- * unchanged.
+ * sixteen captured values, in the same order as its own constructor takes them. The flags, view
+ * model, settings, haptics, context, dismiss callback and the eight MutableState objects reach the
+ * sheet unchanged. So does the confirm callback, unless the creator asks for a confirm to be
+ * followed by a dismiss; the sheet then gets a callback that runs the two in that order.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
     public final Function0 $onConfirm;
     public final boolean trailingFlag;
     /**
+     * Whether a confirm in the sheet is followed by a dismiss. The sheet content never sees this
+     * flag; it only decides which callback is handed over in the confirm position.
+     */
+    public final boolean dismissAfterConfirm;
+    /**
+     * The callback the sheet content gets for a confirm. It is built once per instance, so every
+     * composition of this item passes the same object.
+     */
+    private final Function0 sheetConfirm;
+    /**
      * These are MutableState references, not copies of their values, so writes the sheet content
      * makes through them are seen by whoever created them.
      */
@@ -46,7 +56,16 @@
     public final MutableState $repeatState$delegate;
     public final MutableState $shuffleState$delegate;
 
+    /** Creates content whose confirm runs only the confirm callback. */
     public PlaybackBottomSheetContent2(boolean leadingFlag, MusicViewModel viewModel, AppSettings appSettings, HapticFeedback hapticFeedback, Context context, Function0 onDismiss, Function0 onConfirm, boolean trailingFlag, MutableState titleState, MutableState artistState, MutableState lyricsState, MutableState queueState, MutableState volumeState, MutableState progressState, MutableState repeatState, MutableState shuffleState) {
+        this(leadingFlag, viewModel, appSettings, hapticFeedback, context, onDismiss, onConfirm, trailingFlag, titleState, artistState, lyricsState, queueState, volumeState, progressState, repeatState, shuffleState, false);
+    }
+
+    /**
+     * Creates content that can also dismiss the sheet after a confirm. Leave dismissAfterConfirm
+     * false when the confirm callback already dismisses, or the dismiss callback runs twice.
+     */
+    public PlaybackBottomSheetContent2(boolean leadingFlag, MusicViewModel viewModel, AppSettings appSettings, HapticFeedback hapticFeedback, Context context, Function0 onDismiss, Function0 onConfirm, boolean trailingFlag, MutableState titleState, MutableState artistState, MutableState lyricsState, MutableState queueState, MutableState volumeState, MutableState progressState, MutableState repeatState, MutableState shuffleState, boolean dismissAfterConfirm) {
         this.leadingFlag = leadingFlag;
         this.viewModel = viewModel;
         this.appSettings = appSettings;
@@ -63,6 +82,20 @@
         this.$progressState$delegate = progressState;
         this.$repeatState$delegate = repeatState;
         this.$shuffleState$delegate = shuffleState;
+        this.dismissAfterConfirm = dismissAfterConfirm;
+        this.sheetConfirm = dismissAfterConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
+    }
+
+    /**
+     * Joins the two callbacks. The result is that of the confirm callback; if that one throws, the
+     * dismiss callback does not run and the sheet stays open.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            Object result = onConfirm.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,7 +110,9 @@
             // PlaybackSheetContent2. The argument order must match that constructor exactly: two
             // booleans, two Function0 and eight MutableState share types, so swapping any pair
             // would still compile.
-            PlaybackBottomSheetKt.a(0, 384, composer, ComposableLambdaKt.b(1850327302, new PlaybackSheetContent2(this.leadingFlag, this.viewModel, this.appSettings, this.hapticFeedback, this.$context, this.$onDismiss, this.$onConfirm, this.trailingFlag, this.$titleState$delegate, this.$artistState$delegate, this.$lyricsState$delegate, this.$queueState$delegate, this.$volumeState$delegate, this.$progressState$delegate, this.$repeatState$delegate, this.$shuffleState$delegate), composer), null);
+            // sheetConfirm takes the confirm position; it is $onConfirm itself unless
+            // dismissAfterConfirm is set.
+            PlaybackBottomSheetKt.a(0, 384, composer, ComposableLambdaKt.b(1850327302, new PlaybackSheetContent2(this.leadingFlag, this.viewModel, this.appSettings, this.hapticFeedback, this.$context, this.$onDismiss, this.sheetConfirm, this.trailingFlag, this.$titleState$delegate, this.$artistState$delegate, this.$lyricsState$delegate, this.$queueState$delegate, this.$volumeState$delegate, this.$progressState$delegate, this.$repeatState$delegate, this.$shuffleState$delegate), composer), null);
         } else {
             composer.skipToGroupEnd();
         }
